A panel's child list only grows by appending, and nothing keeps it consistent. Adding a widget that is already in the panel lists it twice, so it is drawn twice. Adding a widget that another panel holds leaves it drawn by both. There is no way to raise a dialog or overlay above its siblings, put something underneath, or clear a panel without removing children one by one. Removing a child leaves the panel's remembered pressed widget pointing at it.

Panels should manage their children as a proper stacking order:
- each widget is held once, by one panel;
- a child can be placed or moved anywhere in the order;
- a panel can be emptied;
- a panel refuses to contain itself or a panel that holds it;
- removing a child also forgets it as the last pressed widget.

The panel keeps its children bottom first in a Vector. `draw` walks it upwards and `findTopAt` walks it downwards, so the order in that vector is the stacking order for both painting and hit-testing. The only way to put something into it is `add`, which sets the parent, clears the cache and appends with `addElement`. The only way out is `remove`, which takes out the first matching element and resets the parent when it still points here.

Because `add` never looks at the vector first, adding the same button twice to an empty panel gives children equal to [button, button]. `draw` renders it twice. `findTopAt` finds it at index 1 and never reaches index 0. One `remove` then leaves one copy behind, with its parent already set to null.

Moving a widget between panels has a similar problem. If panel A holds w and panel B adds w, w's parent becomes B but A's vector still lists w. A keeps rendering it and hit-testing it, clipped to B's rectangle, while w works out its place relative to B. Nothing today detaches w from A.

The stacking order is fixed at the moment of adding. Raising a dialog or a highlighted card above its siblings means removing it and adding it again. Putting a backdrop underneath existing content means taking out and re-adding everything that should sit above it. Emptying a panel, which rebuilding subclasses plausibly want from `refresh`, takes a hand-written loop over `getChildren`.

The `focused` field is set by `setFocused` and never cleared. After the pressed child, or a nested panel that holds it, is removed, the panel still remembers a widget that is no longer in it. No getter exists either, so the remembered widget is only reachable from subclasses and from classes in the same package.

I want one place where a child enters the vector. I am adding `insert(child, index)` and making `add` call it with the current size. `insert` keeps the existing special case: a `PanelScreen` becomes the owner and is not listed, because a screen adds itself to its root panel and the panel must keep honouring that. After that case, `insert` takes the child out of this vector if it is already there. Otherwise it asks the child's current parent, when that is a different `Panel`, to `remove` it. I read `getParent()` into an Object and test it with instanceof. That way the code does not depend on the declared return type, and an overriding `remove` in a subclass still runs.

The index is clamped to 0 .. size, and it is counted after the child has left its old place. With that rule, `add` on a child that is already present passes the old size. The size drops by one after the removal, so the clamp puts the child at the new top. Re-adding therefore means "bring to top", which is the only sensible reading of the old duplicating behaviour. Every caller that adds fresh widgets still appends exactly as before. `addChild`, `addAt`, `addWidget` and `add(child, bounds)` all go through `add`, so they pick this up without change. Clamping instead of letting `insertElementAt` throw matches how the rest of the panel treats positions: leniently, with null results rather than exceptions.

Once children can be moved around freely, the vector could be made into a cycle: a panel inserted into itself, or into one of its own descendants. `render` would then recurse without end, and so would `clearCache` and `findTopAt`. `insert` therefore walks from this panel up through `getParent()`. If it meets the child, it throws `IllegalArgumentException`. The `PanelScreen` case comes first, so a screen adding itself to its root panel never reaches this check.

I am making `remove` funnel through a private `detach`. `detach` keeps the old parent rule: reset only when the parent is still this panel. It also drops `focused` when the focused widget is the child or lies inside it. `isWithin` does that test by following parents upward, so a press deep inside a nested panel is forgotten when the nested panel goes. `removeAt(index)` returns the removed widget, or null outside the range, the same way `getChildAt` does. `removeAll` calls `remove` for each element from the top down. Going through `remove` rather than `removeAt` means a subclass that overrides `remove` still sees each child.

Reordering without leaving the panel is `setChildIndex`, which clamps to the existing places and returns whether the widget was a child at all. `bringToFront`, `sendToBack`, `raise` and `lower` are thin calls on top of it. `setChildIndex` touches neither parent, bounds nor focus, because the child stays where it is in the tree. Placing relative to a sibling goes through `addAbove` and `addBelow` with a shared `placeBy`. If the sibling is not a child, the new child goes on top. If the moving child currently sits below the sibling, the sibling's index is decremented first, to match insert's "counted after leaving" rule. If child and sibling are the same widget, it keeps its own index and so stays put.

For reading the order I am adding `getChildCount`, `getChildAt`, `indexOf` and `hasChild`, plus `getFocused`. I am deliberately not naming the membership test `contains`, to avoid clashing with anything on `Widget`. `getChildren` still hands back the live vector, because callers iterate it, so I cannot hide it. Instead, the field comment now says to change the vector only through the panel's methods.

Here is a worked example. Take a panel holding [bg, card, dialog] and call `add(card)`. Today this gives [bg, card, dialog, card]. Afterwards it gives [bg, dialog, card]: card is removed from index 1, the size becomes 2, the index 3 is clamped to 2, and card lands on top. Now take `addBelow(card, dialog)` on [bg, card, dialog]: dialog is at s = 2, card at c = 1 < 2, so s becomes 1. Card is reinserted at 1 after leaving, which keeps the order as it was, card just below dialog.

Some edge cases need checking. Hit-testing and drawing are untouched, and since each child is now listed once, `findTopAt` and `draw` simply see a clean vector. `remove` on a widget that is not a child still does nothing, and a child whose parent already points elsewhere keeps that parent. The moving paths do not call `setFocused`, so focus survives moves inside the panel. Moving a child to another panel clears focus in the old one, through that panel's `remove`.

A test should pin down:
- re-adding moves the child to the top and does not duplicate it;
- adding to a second panel empties the first, and the child's parent ends up as the second panel;
- inserting a panel into itself or into its child throws;
- `removeAll` leaves zero children, each with a null parent;
- removing a nested panel clears `getFocused` when the focused widget was inside it;
- the sibling placement gives the orders worked out above.

@@ -12,13 +12,19 @@
  * A widget that holds child widgets. Children are kept bottom first in children (the listeners
  * stay in Widget's own vector), drawn in that order and hit-tested from the top down: a tap goes
  * to the topmost shown, enabled child under the point that listens to events, searching nested
- * panels; a modal panel takes every tap on it that nothing inside takes. A root panel also knows
+ * panels; a modal panel takes every tap on it that nothing inside takes. A widget sits in at most
+ * one panel and at most once: adding it again moves it, out of the panel that held it or to its
+ * new place in this one, and its place in the stacking order can be changed without taking it
+ * out. A panel never holds itself or a panel it lies in. A root panel also knows
  * the screen it belongs to (the screen adds itself with add, or a dialog calls setOwner); its
  * callers reach that screen under several names (getScreen, getTopLayer, getLayout ...).
  */
 public class Panel extends Widget
 {
-	/** The child widgets, bottom first. */
+	/**
+	 * The child widgets, bottom first, each listed once. Change it through add, insert and remove
+	 * so that parents and focus stay right.
+	 */
 	public Vector children = new Vector();
 
 	/** The widget that shows this panel when it has no parent; its position offsets this one. */
@@ -28,6 +34,7 @@
 
 	protected EventHandler touchListener;
 
+	/** The widget last pressed in this panel; forgotten once it, or a panel holding it, is taken out. */
 	protected Widget focused;
 
 	protected boolean modal;
@@ -41,10 +48,22 @@
 	}
 
 	/**
-	 * Adds a child on top of the others; it keeps its bounds. A screen that adds itself to its root
-	 * panel becomes the owner of that panel instead (it draws the panel, so it is no child of it).
+	 * Adds a child on top of the others; it keeps its bounds. A child already in this panel moves to
+	 * the top instead of being listed twice, and one held by another panel is taken out of that one
+	 * first. A screen that adds itself to its root panel becomes the owner of that panel instead (it
+	 * draws the panel, so it is no child of it).
 	 */
 	public void add(Widget child)
+	{
+		insert(child, children.size());
+	}
+
+	/**
+	 * Puts a child at index in the stacking order, 0 being the bottom; the index is held to the range
+	 * 0 .. getChildCount(), counted after the child has left its old place. Like add, it moves a child
+	 * that is already in this or another panel, and a screen becomes the owner instead.
+	 */
+	public void insert(Widget child, int index)
 	{
 		if(child instanceof PanelScreen)
 		{
@@ -52,9 +71,25 @@
 			return;
 		}
 
+		if(isWithin(this, child))
+		{
+			throw new IllegalArgumentException("a panel cannot hold itself or a panel it lies in");
+		}
+
+		if(!children.removeElement(child))
+		{
+			Object old = child.getParent();
+
+			if(old instanceof Panel && old != this)
+			{
+				((Panel) old).remove(child);
+			}
+		}
+
+		index = Math.max(0, Math.min(index, children.size()));
 		child.setParent(this);
 		child.clearCache();
-		children.addElement(child);
+		children.insertElementAt(child, index);
 	}
 
 	public final void setOwner(PanelScreen owner)
@@ -68,6 +103,52 @@
 		add(child);
 	}
 
+	public final void insert(Widget child, int index, Rect2 bounds)
+	{
+		child.setBounds(bounds);
+		insert(child, index);
+	}
+
+	/** Puts a child just above sibling, or on top when sibling is not a child of this panel. */
+	public final void addAbove(Widget child, Widget sibling)
+	{
+		insert(child, placeBy(child, sibling, 1));
+	}
+
+	/** Puts a child just below sibling, or on top when sibling is not a child of this panel. */
+	public final void addBelow(Widget child, Widget sibling)
+	{
+		insert(child, placeBy(child, sibling, 0));
+	}
+
+	/**
+	 * The index for insert that puts child next to sibling (offset 1 above it, 0 below it), counted
+	 * after child has left its old place; the top when sibling is not a child.
+	 */
+	private int placeBy(Widget child, Widget sibling, int offset)
+	{
+		int s = children.indexOf(sibling);
+
+		if(s < 0)
+		{
+			return children.size();
+		}
+
+		if(child == sibling)
+		{
+			return s;
+		}
+
+		int c = children.indexOf(child);
+
+		if(c >= 0 && c < s)
+		{
+			s--;
+		}
+
+		return s + offset;
+	}
+
 	public final void addChild(Widget child)
 	{
 		add(child);
@@ -88,12 +169,73 @@
 		add(child);
 	}
 
+	/**
+	 * Takes a child out of this panel; a widget that is not in it is left alone. If the focused
+	 * widget was the child or lay inside it, the panel no longer has a focused widget.
+	 */
 	public void remove(Widget child)
 	{
-		if(children.removeElement(child) && child.getParent() == this)
+		if(children.removeElement(child))
+		{
+			detach(child);
+		}
+	}
+
+	/** Takes out the child at index, 0 being the bottom, and returns it; null if there is none. */
+	public final Widget removeAt(int index)
+	{
+		if(index < 0 || index >= children.size())
+		{
+			return null;
+		}
+
+		Widget child = (Widget) children.elementAt(index);
+		children.removeElementAt(index);
+		detach(child);
+		return child;
+	}
+
+	/** Takes every child out of this panel, top first. */
+	public final void removeAll()
+	{
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			if(i < children.size())
+			{
+				remove((Widget) children.elementAt(i));
+			}
+		}
+	}
+
+	/** Lets go of a child that has just left the vector. */
+	private void detach(Widget child)
+	{
+		if(child.getParent() == this)
 		{
 			child.setParent(null);
 		}
+
+		if(focused != null && isWithin(focused, child))
+		{
+			focused = null;
+		}
+	}
+
+	/** Whether w is root or lies somewhere inside it, following parents upwards. */
+	private static boolean isWithin(Widget w, Widget root)
+	{
+		while(w != null)
+		{
+			if(w == root)
+			{
+				return true;
+			}
+
+			Object p = w.getParent();
+			w = p instanceof Widget ? (Widget) p : null;
+		}
+
+		return false;
 	}
 
 	public final void removeWidget(Widget child)
@@ -104,6 +246,30 @@
 	public final Vector getChildren()
 	{
 		return children;
+	}
+
+	/** How many children the panel holds. */
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+
+	/** The child at index, 0 being the bottom; null if there is none. */
+	public final Widget getChildAt(int index)
+	{
+		return index >= 0 && index < children.size() ? (Widget) children.elementAt(index) : null;
+	}
+
+	/** The place of child in the stacking order, 0 being the bottom; -1 if it is not a child. */
+	public final int indexOf(Widget child)
+	{
+		return children.indexOf(child);
+	}
+
+	/** Whether child is one of this panel's own children (not one inside a nested panel). */
+	public final boolean hasChild(Widget child)
+	{
+		return children.contains(child);
 	}
 
 	/** Draws the children, bottom first; each clips itself to its own rectangle. */
@@ -114,6 +280,56 @@
 		{
 			((Widget) children.elementAt(i)).render(g);
 		}
+	}
+
+	/**
+	 * Moves a child to index in the stacking order, held to the places that exist; returns whether
+	 * the widget is a child of this panel. Its bounds, parent and the focus stay as they are.
+	 */
+	public final boolean setChildIndex(Widget child, int index)
+	{
+		int from = children.indexOf(child);
+
+		if(from < 0)
+		{
+			return false;
+		}
+
+		index = Math.max(0, Math.min(index, children.size() - 1));
+
+		if(index != from)
+		{
+			children.removeElementAt(from);
+			children.insertElementAt(child, index);
+		}
+
+		return true;
+	}
+
+	/** Moves a child to the top, drawn last and hit first; nothing happens for a non-child. */
+	public final void bringToFront(Widget child)
+	{
+		setChildIndex(child, children.size() - 1);
+	}
+
+	/** Moves a child to the bottom, drawn first and hit last; nothing happens for a non-child. */
+	public final void sendToBack(Widget child)
+	{
+		setChildIndex(child, 0);
+	}
+
+	/** Moves a child one place towards the top; returns whether it moved. */
+	public final boolean raise(Widget child)
+	{
+		int i = children.indexOf(child);
+		return i >= 0 && i < children.size() - 1 && setChildIndex(child, i + 1);
+	}
+
+	/** Moves a child one place towards the bottom; returns whether it moved. */
+	public final boolean lower(Widget child)
+	{
+		int i = children.indexOf(child);
+		return i > 0 && setChildIndex(child, i - 1);
 	}
 
 	/** Sets the clip to r cut down to this panel's rectangle and to those of its ancestors. */
@@ -231,10 +447,19 @@
 		return null;
 	}
 
-	/** Remembers the child that was last pressed. */
+	/**
+	 * Remembers the child that was last pressed; it is forgotten when it, or a panel holding it, is
+	 * taken out of this panel.
+	 */
 	public final void setFocused(Widget child)
 	{
 		focused = child;
+	}
+
+	/** The widget last pressed in this panel, or null. */
+	public final Widget getFocused()
+	{
+		return focused;
 	}
 
 	public final void setTouchListener(EventHandler listener)
